The class generated from a MIB tree does not always compile, and its output is not stable. MIB object names are pasted straight into Java identifiers: node variables, the per-table add methods and the OID string constants. A name with a character such as '-' yields invalid code. Two OIDs whose names upper-case the same way produce duplicate constant fields. The constants also come out in hash order, so regenerating an unchanged MIB can reorder the file.

The generated class should compile for such names. The constants should be written in numeric OID order with unique names. Upper-casing should not depend on the default locale.

The generator turns MIB names into Java source text in three kinds of places. The first is the local variable name for each node, which generateNodeName builds as "node_" plus getMibNodeName() plus a sequence number. The second is the name of the private method that adds a table, built as "add" plus the capitalized MIB name. walk writes a call to it and addTableNodes writes its declaration. The third is the constant name, which is just the MIB name upper-cased. None of these steps checks that the result is a legal identifier. SMIv1-era descriptors can contain hyphens, so a table called "foo-bar" makes walk emit "addFoo-bar((OIDTreeNode) node_x_1)" and a variable "node_foo-bar_3". The generated file then fails to compile.

The constants have two further problems. addOidConstants iterates _oidConstants.entrySet() on a plain HashMap, and its own comment admits that the order can vary between runs. That means noisy differences in checked-in generated code for no real change. The map is keyed by OID, so two different OIDs can carry MIB names that map to the same upper-case text, for example the same descriptor reused by two modules merged into one tree, or "foo-bar" next to "foo_bar" once hyphens are handled. Today that gives two "public static final String FOO = ..." fields, which is another compile error. Finally, toUpperCase() without an argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so the constant names would change with the machine running the generator.

For identifiers I want one small helper that replaces every character failing Character.isJavaIdentifierPart with '_'. I deliberately keep the start check out of it. Node variables are always prefixed with "node_" and table methods with "add", so their first character is already legal. Running a start check there would needlessly rename something like "node_1foo_0", which compiles today. The helper passes a null name through String.valueOf, so a null MIB name still gives "node_null_N" exactly as the plain concatenation does now.

The table method name has to be identical at the call site in walk and at the declaration in addTableNodes. The existing comment already stresses this pairing. So rather than apply the helper twice and hope both stay in sync, I build the name in one private method, tableMethodName, and have both places use it. The comment in walk that talks about "the same capitalized name" becomes a remark that both sides take the name from that method.

Constant names need more than the part check, because nothing prefixes them. If the sanitized MIB name is empty, or begins with something that cannot start an identifier such as a digit, I prefix "OID_". I do not avoid a bare "_", which newer Java versions reject as an identifier. I do not need a keyword check: every Java keyword and literal is lower case, while constants are upper-cased, node variables start with "node_" and table methods with "add". Upper-casing switches to Locale.ENGLISH, which gives the same result as today under every locale except the ones with special casing rules, which is exactly the point.

For uniqueness I keep a set of names already written. If the base name is taken, I try the base plus "_2", "_3" and so on until a free one turns up. The loop matters. If "foo" and another "foo" come before a MIB name "foo_2", the third one asks for FOO_2, finds it taken and moves on to FOO_2_2 instead of clashing. Because the set is filled in output order, whichever OID sorts first keeps the plain name. That keeps the well-known name on the lower OID and makes the assignment repeatable.

The repeatability depends on sorting. I copy the keys into a list and sort them with a comparator that splits each OID on dots, ignores one leading dot, and compares arcs as numbers. That way "1.3.6.1.2.1.2" comes before "1.3.6.1.2.1.10", whereas string order would put ".10" first. A shorter OID that is a prefix of a longer one sorts first, which matches tree order. The keys come from getName().toString() on MIB nodes, and these are probably dotted numeric strings. I still want the comparator to be total and consistent for anything. An arc that is not made only of digits, or is too long to fit safely in a long (more than 18 digits), is treated as non-numeric. Numeric arcs sort before non-numeric ones, and non-numeric arcs compare as strings.

If all arcs compare equal and the lengths match, as with "1.01" against "1.1", I fall back to comparing the whole strings. Otherwise the comparator would return 0 for distinct keys, and the stable sort would quietly keep the hash order I am trying to get rid of.

I considered swapping the HashMap for an insertion-ordered map instead of sorting. That would make the order depend on traversal. Entries from table contents are put by addTableNodes after walk has finished, so table OIDs would land after all scalars regardless of where they sit in the tree. Sorting by OID gives an order a reader of the generated file can predict from the MIB alone. Keeping the map keyed by OID also keeps the documented rule that a repeated OID keeps the last MIB node name. I only change how the map is read, and I note the output order in the field comment.

The rewritten addOidConstants no longer uses Map.Entry, so the java.util.Map import goes. The new code needs ArrayList, Collections, Comparator, HashSet, List and Locale. Iterator stays because I walk the sorted list with it. I keep the raw-type, pre-generics style the class already uses, including an anonymous Comparator with compare(Object, Object) and a StringBuffer. The final clear() stays, so a second call still writes nothing.

Here is what a table named "foo-bar" at OID 1.3.6.1.4.1.9.2 gives. Today getTree contains "OIDTreeNode node_foo-bar_5 = addFoo-bar((OIDTreeNode) node_x_1);" and the constant "public static final String FOO-BAR = \"1.3.6.1.4.1.9.2\";", none of which compiles. Afterwards the line reads "OIDTreeNode node_foo_bar_5 = addFoo_bar((OIDTreeNode) node_x_1);". The declaration is "private static OIDTreeNode addFoo_bar(OIDTreeNode parentNode)", and the constant is FOO_BAR. The string arguments passed to setMibNodeName and createObjectName are not identifiers, so they keep the original name with its hyphen.

A second case: the map holds "1.3.6.1.2.1.10" named "transmission", "1.3.6.1.2.1.2" named "interfaces", and "1.3.6.1.4.1.5.2" also named "interfaces". Today the three lines come out in whatever order the HashMap yields, and INTERFACES is declared twice. Afterwards the order is INTERFACES for 1.3.6.1.2.1.2, then TRANSMISSION for 1.3.6.1.2.1.10, then INTERFACES_2 for 1.3.6.1.4.1.5.2, on every run.

Names that are already legal and unique produce exactly the same variable names, method names and constant names as before. The only differences for such input are the order of the constant block and, under a locale with special casing, the constant spelling. Generated code that refers to constants by name keeps working. Only names that could never compile, or that would have been duplicate fields, get a new spelling.

A test should pin down several things. A hyphenated table name must give matching call and declaration names. Constants must come out in numeric order with "2" before "10" and a prefix before its extensions. Colliding names must get suffixes with the first OID keeping the plain name, including the chain case where a suffixed name is itself taken. A digit-leading name must gain the "OID_" prefix. Two generators fed the same tree must produce byte-identical output, and that should hold with the default locale set to Turkish.

@@ -4,9 +4,14 @@
 import com.fenbetix.snmp.pdu.Oid;
 import com.fenbetix.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,7 +29,8 @@
   HashMap _nodeNameMap = new HashMap(); // node name ==> name of object var in source code
   Vector _tableNodes = new Vector(); // table node array
   /**
-   * Keyed by OID string, so a repeated OID keeps the last MIB node name.
+   * Keyed by OID string, so a repeated OID keeps the last MIB node name. addOidConstants writes
+   * the entries in numeric OID order.
    */
   HashMap _oidConstants = new HashMap();
 
@@ -80,7 +86,24 @@
 
   // create the name of node
   protected String generateNodeName(MibModel node) {
-    return "node_" + node.getMibNodeName() + "_" + this._seqNum++;
+    return "node_" + toIdentifierPart(node.getMibNodeName()) + "_" + this._seqNum++;
+  }
+
+  // name of the generated method that adds a table; walk calls it and addTableNodes declares it
+  private String tableMethodName(MibModel tableNode) {
+    return "add" + toIdentifierPart(NumberUtils.capitalizeFirstChar(tableNode.getMibNodeName()));
+  }
+
+  // replaces every character that cannot appear inside a Java identifier with '_'; a null name
+  // becomes "null", as it did when concatenated directly
+  private static String toIdentifierPart(String name) {
+    String s = String.valueOf(name);
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return buf.toString();
   }
 
   // determine if the node is in table
@@ -118,8 +141,8 @@
     if (hasParent && !isInTable(mibNode)) {
       String mibObjName = mibNode.getName().toString();
       if (mibNode.isTableNode()) {
-        // The called method is emitted by addTableNodes under the same capitalized name.
-        println("OIDTreeNode " + curNodeName + " = add" + NumberUtils.capitalizeFirstChar(mibNode.getMibNodeName()) + "((OIDTreeNode) " + parentNodeVarName + ");");
+        // The called method is emitted by addTableNodes; both take the name from tableMethodName.
+        println("OIDTreeNode " + curNodeName + " = " + tableMethodName(mibNode) + "((OIDTreeNode) " + parentNodeVarName + ");");
 
         // remembered so the table methods are generated later
         this._tableNodes.add(mibNode);
@@ -236,7 +259,7 @@
       String tableName = tableMibNode.getName().toString();
       // write the method head
       String treeNodeVarName = "parentNode";
-      println("private static OIDTreeNode add" + NumberUtils.capitalizeFirstChar(tableMibNode.getMibNodeName()) + "(OIDTreeNode " + treeNodeVarName + ")");
+      println("private static OIDTreeNode " + tableMethodName(tableMibNode) + "(OIDTreeNode " + treeNodeVarName + ")");
       openBrace();
 
       //add table node as a child of parent node
@@ -321,16 +344,94 @@
   }
 
   private void addOidConstants() {
-    // HashMap order is unspecified, so the order of the constants can vary between runs.
-    Iterator iterator = this._oidConstants.entrySet().iterator();
+    // Constants are written in numeric OID order, so the generated file does not depend on
+    // HashMap order. When two OIDs give the same constant name, the first in OID order keeps the
+    // plain name and later ones get a numeric suffix.
+    List oids = new ArrayList(this._oidConstants.keySet());
+    Collections.sort(oids, OID_ORDER);
+    HashSet usedNames = new HashSet();
+    Iterator iterator = oids.iterator();
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      String oid = (String) entry.getKey();
-      String mibOidName = (String) entry.getValue();
-      println("public static final String " + mibOidName.toUpperCase() + " = \"" + oid + "\";");
+      String oid = (String) iterator.next();
+      String mibOidName = (String) this._oidConstants.get(oid);
+      String constName = createConstantName(mibOidName, usedNames);
+      println("public static final String " + constName + " = \"" + oid + "\";");
     }
     // Cleared so a later call does not write the same constants again.
     this._oidConstants.clear();
   }
 
+  // upper-cases the MIB name into a valid identifier not yet in usedNames, and reserves it
+  private static String createConstantName(String mibOidName, HashSet usedNames) {
+    String base = toIdentifierPart(mibOidName).toUpperCase(Locale.ENGLISH);
+    if (base.length() == 0 || !Character.isJavaIdentifierStart(base.charAt(0))) {
+      base = "OID_" + base;
+    }
+    String name = base;
+    int suffix = 2;
+    while (usedNames.contains(name)) {
+      name = base + "_" + suffix++;
+    }
+    usedNames.add(name);
+    return name;
+  }
+
+  // orders dotted OID strings by their numeric arcs, so "1.3.6.1.2.1.2" sorts before
+  // "1.3.6.1.2.1.10" and an OID sorts before every OID it is a prefix of
+  private static final Comparator OID_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String[] a = splitOid((String) o1);
+      String[] b = splitOid((String) o2);
+      int n = Math.min(a.length, b.length);
+      for (int i = 0; i < n; i++) {
+        int c = compareArc(a[i], b[i]);
+        if (c != 0) {
+          return c;
+        }
+      }
+      if (a.length != b.length) {
+        return a.length - b.length;
+      }
+      // keeps the order total for strings such as "1.01" and "1.1"
+      return ((String) o1).compareTo((String) o2);
+    }
+  };
+
+  private static String[] splitOid(String oid) {
+    if (oid.startsWith(".")) {
+      oid = oid.substring(1);
+    }
+    return oid.split("\\.");
+  }
+
+  // numeric arcs compare by value and sort before non-numeric ones, which compare as strings
+  private static int compareArc(String a, String b) {
+    long x = parseArc(a);
+    long y = parseArc(b);
+    if (x >= 0 && y >= 0) {
+      return x < y ? -1 : (x > y ? 1 : 0);
+    }
+    if (x >= 0) {
+      return -1;
+    }
+    if (y >= 0) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  // returns the arc as a number, or -1 when it is not made only of digits or is too long for a long
+  private static long parseArc(String arc) {
+    if (arc.length() == 0 || arc.length() > 18) {
+      return -1;
+    }
+    for (int i = 0; i < arc.length(); i++) {
+      char c = arc.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(arc);
+  }
+
 }
